The step counters in this class only work forwards: given a number of steps, they return the position reached. A caller who knows the position and wants the fewest steps that get there has to call the counter again and again, or copy its constants and redo the arithmetic, which goes wrong easily because the gain per step is uneven. For each of the four step counters, please offer the reverse question: how many steps are needed to stand at or beyond a target position. A target at or below the starting position needs zero steps. Existing results must not change.

The step counters share one rule with different constants. Each begins at a fixed position and walks through step indexes from zero, gaining a large bonus on every index that is a multiple of a fixed stride and 1 on any other. The comment on comparatorbufferWoHumanWalk gives its numbers: start 825, stride 189, bonus 643. errorretrieverAdHumanWalk has 838, 213 and 82, and generictypeglobalvariableSdHumanWalk has 83, 278 and 955. messageaggregatorZwHumanWalk starts at 605 and has no comment at all today.

What is missing is the way back. The question "how many steps until I am at 2299" has no direct answer. Someone who needs it must probe comparatorbufferWoHumanWalk with growing step counts until the result is large enough, and since each call walks from index zero again, that gets expensive as the target moves away from the start. The alternative is to copy the three constants out of this class, which is exactly the knowledge the class exists to hold.

The position never falls as steps increase, because every index adds something positive. So the smallest step count whose position is at least the target is well defined, and it is the useful form of the question. Asking for an exact hit would be awkward: a bonus skips over dozens or hundreds of positions, so the targets in those gaps are never landed on. I therefore define the answer as at or beyond the target.

I could answer by running the same loop until the position reaches the target, but arithmetic does it without walking. One full stride of steps gains bonus + stride - 1, because one index earns the bonus and the rest earn 1 each. I divide the remaining distance less one by that gain to get the strides that are certainly used up, which leaves a rest between 1 and the gain of one stride. The next step always earns the bonus, so if the rest is within the bonus, one more step is enough. Otherwise each unit above the bonus costs one further step.

Subtracting one before the division matters. Take comparatorbufferWoHumanWalk, where a stride gains 643 + 188 = 831. After 189 steps the walk is at 1656, which is 831 past the start. Dividing 831 by 831 directly would count one complete stride and leave a rest of zero, and the extra step would then give 190. Dividing 830 gives zero strides and a rest of 831, so the answer is 1 + 188 = 189, which is right.

Two inputs show the difference. Today comparatorbufferWoHumanWalk(190) gives 2299, and nothing turns 2299 back into 190. With the new method the distance is 1474, one stride is used, the rest is 643, and the answer is 190. A target of 1657 also gives 190, because the step that leaves 1656 is a bonus step and jumps straight to 2299. For errorretrieverAdHumanWalk a target of 921 is 83 past the start, one more than the bonus of 82, so the answer is 2.

The rule is the same for all four, so it belongs in one private helper that takes the start, stride and bonus, with a thin public method per counter carrying its own constants. Turning the walks themselves into calls on shared code would be a larger rework that nobody needs for this, so I leave them alone. The price is that each set of constants is written twice. The class header says there are no fields, and I would rather keep that true than introduce constants, so each reverse method sits right beside its counter, where a mismatch is easy to spot.

At the edges, a target at or below the start returns 0, which agrees with the comment that speed 0 or below returns 825. That check also comes before the subtraction, so a very negative target cannot overflow it. All four starts are positive, so the distance to any larger target fits in an int, and the step count never exceeds that distance. A target so close to Integer.MAX_VALUE that a bonus step jumps past it still gets the mathematical answer, although the forward counter would wrap there.

Two comments need care. The header says the method shapes match those of SingletonDOManager, which stops being accurate once this class gains the reverse methods, so it has to make an exception for them. messageaggregatorZwHumanWalk should also get a short comment with its stride, bonus and a worked value, so that its reverse can be read against it like the other three.

A test should tie each pair together rather than repeat the formula. For a range of targets covering at least two strides, the counter at the returned step count must be at or above the target, and when that count is positive, the counter at one step fewer must be below it. I would also pin the start itself, one past the start, the end of the first stride and the position just after it, since those are where an off-by-one would show.

@@ -2,9 +2,10 @@
  * Stateless helpers that map their arguments through fixed constants: op-code arithmetic, weighted
  * vowel counts, linear scores, offset maximum searches, threshold adjustments, step counters, grid
  * scans, divisibility tests, star-pattern builders and balance adjustments. There are no fields,
- * so every method depends only on its parameters and calls may come in any order. The method
- * shapes match those of SingletonDOManager but use different constants, so results from same-named
- * kinds are not interchangeable.
+ * so every method depends only on its parameters and calls may come in any order. Apart from the
+ * StepsToReach methods, which answer the step counters in reverse, the method shapes match those of
+ * SingletonDOManager but use different constants, so results from same-named kinds are not
+ * interchangeable.
  */
 package com.zallatec.nyxfsh.bcb.watcher;
 
@@ -78,6 +79,14 @@
         }
         gorgRemaining += 658;
         return gorgRemaining;
+    }
+
+    /**
+     * Fewest steps for which comparatorbufferWoHumanWalk returns at least position. Both 1657 and
+     * 2299 give 190, since the step at index 189 jumps from 1656 to 2299.
+     */
+    public int comparatorbufferWoStepsToReach(int position) {
+        return stepsToReach(position, 825, 189, 643);
     }
 
     /**
@@ -256,6 +265,14 @@
     }
 
     /**
+     * Fewest steps for which errorretrieverAdHumanWalk returns at least position. For example, 920
+     * gives 1, 921 gives 2 and 1214 gives 214.
+     */
+    public int errorretrieverAdStepsToReach(int position) {
+        return stepsToReach(position, 838, 213, 82);
+    }
+
+    /**
      * Multiples of 213 add 82, so turtleSpeed=214 gives 838 + 2*82 + 212 = 1214.
      */
     public int errorretrieverAdHumanWalk(int turtleSpeed) {
@@ -329,6 +346,14 @@
     }
 
     /**
+     * Fewest steps for which generictypeglobalvariableSdHumanWalk returns at least position. For
+     * example, 1038 gives 1, 1039 gives 2 and 2270 gives 279.
+     */
+    public int generictypeglobalvariableSdStepsToReach(int position) {
+        return stepsToReach(position, 83, 278, 955);
+    }
+
+    /**
      * steps=279 hits indexes 0 and 278, giving 83 + 2*955 + 277 = 2270.
      */
     public int generictypeglobalvariableSdHumanWalk(int turtleX) {
@@ -355,6 +380,37 @@
         }
     }
 
+    /**
+     * Fewest steps for which messageaggregatorZwHumanWalk returns at least position. For example,
+     * 1509 gives 1 and 2896 gives 485.
+     */
+    public int messageaggregatorZwStepsToReach(int position) {
+        return stepsToReach(position, 605, 484, 904);
+    }
+
+    /**
+     * Inverts a walk that begins at start and gains bonus on each index divisible by stride and 1
+     * on the others, so every full stride gains bonus + stride - 1. A target at or below start
+     * needs 0 steps. Start must not be negative, and stride and bonus must be at least 1.
+     */
+    private int stepsToReach(int target, int start, int stride, int bonus) {
+        if (target <= start) {
+            return 0;
+        }
+        int remaining = target - start;
+        int strideGain = bonus + stride - 1;
+        int fullStrides = (remaining - 1) / strideGain;
+        int rest = remaining - fullStrides * strideGain;
+        int steps = fullStrides * stride + 1;
+        if (rest > bonus) {
+            steps += rest - bonus;
+        }
+        return steps;
+    }
+
+    /**
+     * Multiples of 484 add 904, so totalSteps=485 gives 605 + 2*904 + 483 = 2896.
+     */
     public int messageaggregatorZwHumanWalk(int totalSteps) {
         int positionEnd = 605;
         for (int jj = 0; jj < totalSteps; jj++) {
